The running totals for stateTax, adjustment, ugst and taxRate pick up binary floating-point noise: adding 0.1 and then 0.2 leaves 0.30000000000000004, and that is what ends up in the report JSON. The other running totals in this class, such as igst and cgst, are already kept to two decimals. Please have stateTax, adjustment and ugst kept to two decimals in the same way whenever something is added. taxRate should lose the noise too, but rates finer than two decimals must survive, up to six places. Nulls still count as zero, and plain setters keep storing what they are given.

The class has two families of accumulating methods that do not agree. The class comment says so itself: the six older ones route the sum through SqlBuilder.add with a two-decimal formatter, while the later ones use plain double addition. The later ones are addStateTax, addAdjustment, addUgst and addTaxRate, and each is a single expression that swaps null for 0.0 on both sides and adds with the plus operator.

The cause of the noise is that most decimal fractions have no exact double. Each plus is correctly rounded in binary, but the result is often not the double nearest to the decimal sum, and a running total carries that error into the next call. The comment inside addStateTax already names the symptom, 0.1 then 0.2 giving 0.30000000000000004. That comment describes the defect accurately, so it has to go once the behaviour is right.

It matters because these fields are written out by Gson under their field names, and Gson prints a Double with all the digits it needs. A reader of the JSON then sees a tidy igst beside a stateTax with seventeen decimals. ItemsPage and ItemsSummary each hold a list of these details, so the noise probably travels into whole report pages, although I would still check how those lists are filled.

Subtraction shows it more sharply. An adjustment that receives 0.3, then -0.1, then -0.2 should come back to zero. Under the present line it goes to 0.3, then 0.19999999999999998, and ends at about -2.8E-17. Anything that compares the adjustment with zero would treat that as a real amount. With a two-decimal sum the steps are 0.3, 0.2 and 0.0.

The natural cure is the one this class already uses. I build a DecimalFormat with the "#.##" pattern and Locale.ROOT symbols, replace a null total and a null argument by zero, and store what SqlBuilder.add returns. The root symbols keep the decimal separator a dot whatever the locale, which matters if the helper turns the formatted text back into a number, as it probably does. I rely on that helper for these totals exactly as the older methods do, so all the money amounts follow one rule instead of two.

I consider summing with BigDecimal instead. It would remove the noise without rounding to a fixed scale, but it would leave stateTax and ugst free to carry three or four decimals while sgst and utgst beside them stop at two. It would also bring a third way of adding into a class whose trouble is having two. Rounding only in the getters is no better, since Gson reads the fields directly and would still write the unrounded value.

taxRate needs separate thought. It is a rate and not an amount, and a rate such as 0.125 is perfectly reasonable, for instance as half of 0.25. The "#.##" pattern rounds half to even by default, so a first call with 0.125 would store 0.12 and the total would be wrong from the start. Today that call stores 0.125, and losing it would trade a cosmetic fault for a real one.

So addTaxRate takes the same route with a "#.######" pattern. Binary noise at this magnitude sits around the sixteenth or seventeenth digit, far below the sixth decimal, so it disappears, while 0.125 passes through unchanged and 0.125 twice gives 0.25. Adding 0.1 and then 0.2 gives 0.3. A rate with more than six decimals is cut to six, which I accept and state in the comment; a limit has to exist somewhere for the noise to be dropped.

For the amounts there is one visible consequence beyond the noise. A single call of addStateTax with 3.456 on a fresh instance stores 3.456 today and will store 3.46. That is already how the older totals treat the same input, and it is what keeping to two decimals means. It also follows that a value placed with setStateTax stays exactly as given until the next add call, at which point the sum is rounded, even when the added value is null.

Two small edge cases are worth knowing. Null handling keeps its outcome: both sides null gives zero, and one null side gives the other side, now rounded. A negative adjustment smaller than half a hundredth formats as a signed zero, so it may be stored as -0.0; numerically that equals zero with the primitive comparison, and igst or cess would presumably do the same. I do not add special treatment for it, because that would make these methods differ from the older ones again.

The documentation has to move along with the behaviour. The class comment must stop saying that the later methods use plain addition, and it should say that addTaxRate keeps more decimals and why. The comment above addIgst lists the methods that share the pattern, so the three amounts join that list and addTaxRate is named as the variation. The one-line comments on the later methods speak only of the running total and of nulls, which stays true. Method names, parameters and return types do not change, so existing calls compile as before.

Tests should pin the sums and not the mechanism. For each of stateTax, adjustment and ugst, 0.1 followed by 0.2 should equal 0.3 exactly, with no tolerance, since a tolerance would hide the very fault. The adjustment sequence 0.3, -0.1, -0.2 should end at zero, and 3.456 should become 3.46. For taxRate, 0.1 and 0.2 should give 0.3, a lone 0.125 should stay 0.125, and null arguments should leave a clean total alone. A last case could set a stateTax of 3.456 and read it back untouched, to fix the point that only adding rounds.

@@ -3,10 +3,12 @@
  * igst, cgst, sgst, utgst and cess amounts, plus further report amounts such as adjustment, ugst,
  * rate, taxRate and stateTax. Gson maps the annotated fields to their JSON keys, and the
  * unannotated later fields go by their field names under Gson's default naming. Callers accumulate
- * by calling add methods repeatedly on one instance: the six older add methods treat null as zero
- * and route the sum through SqlBuilder.add with a two-decimal formatter, while the later ones use
- * plain double addition. Because equals compares percentage only, contains or indexOf on a list
- * finds the entry with the same percentage.
+ * by calling add methods repeatedly on one instance: every add method treats null as zero and
+ * routes the sum through SqlBuilder.add with a formatter, so that no binary remainder of the
+ * double addition reaches the JSON. The formatter keeps two decimals for every amount; only
+ * addTaxRate keeps up to six, since a rate can be finer than a money amount. The set methods store
+ * their argument as it is, without rounding. Because equals compares percentage only, contains or
+ * indexOf on a list finds the entry with the same percentage.
  */
 package unnamed;
 import com.google.gson.annotations.Expose;
@@ -76,8 +78,9 @@
   
     
     /**
-     * Same pattern as addTaxableValue, and likewise for addCgst, addSgst, addUtgst and addCess: a
-     * new formatter per call, nulls counted as zero, sum from SqlBuilder.add.
+     * Same pattern as addTaxableValue, and likewise for addCgst, addSgst, addUtgst, addCess,
+     * addStateTax, addAdjustment and addUgst: a new formatter per call, nulls counted as zero, sum
+     * from SqlBuilder.add. addTaxRate differs only in its formatter, which keeps more decimals.
      */
     public void addIgst(Double igst)
     {
@@ -282,9 +285,14 @@
 
     /** Adds to the running stateTax; a null on either side counts as zero. */
     public void addStateTax(Double value) {
-        // Plain double addition with no formatter, unlike the six add methods above: e.g. 0.1 then
-        // 0.2 yields 0.30000000000000004.
-        this.stateTax = (stateTax == null ? 0.0 : stateTax) + (value == null ? 0.0 : value);
+        // Kept to two decimals like the totals above: 0.1 then 0.2 yields 0.3, where plain double
+        // addition would leave 0.30000000000000004.
+        DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        if (this.stateTax == null)
+            this.stateTax = 0.0;
+        if (value == null)
+            value = 0.0;
+        this.stateTax = SqlBuilder.add(value, this.stateTax, decimalFormat);
     }
 
     /** Starts every amount at zero. */
@@ -321,17 +329,38 @@
 
     /** Adds to the running adjustment; a null on either side counts as zero. */
     public void addAdjustment(Double value) {
-        this.adjustment = (adjustment == null ? 0.0 : adjustment) + (value == null ? 0.0 : value);
+        // Kept to two decimals, so that adjustments which cancel out, e.g. 0.3, -0.1 and -0.2, end
+        // at zero and not at a tiny remainder.
+        DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        if (this.adjustment == null)
+            this.adjustment = 0.0;
+        if (value == null)
+            value = 0.0;
+        this.adjustment = SqlBuilder.add(value, this.adjustment, decimalFormat);
     }
 
     /** Adds to the running ugst; a null on either side counts as zero. */
     public void addUgst(Double value) {
-        this.ugst = (ugst == null ? 0.0 : ugst) + (value == null ? 0.0 : value);
+        // Kept to two decimals, the same precision as utgst.
+        DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        if (this.ugst == null)
+            this.ugst = 0.0;
+        if (value == null)
+            value = 0.0;
+        this.ugst = SqlBuilder.add(value, this.ugst, decimalFormat);
     }
 
     /** Adds to the running taxRate; a null on either side counts as zero. */
     public void addTaxRate(Double value) {
-        this.taxRate = (taxRate == null ? 0.0 : taxRate) + (value == null ? 0.0 : value);
+        // A rate may be finer than two decimals: "#.##" would turn 0.125 into 0.12. Six decimals
+        // keep such rates whole and still drop the binary remainder of the addition; anything
+        // finer than that is rounded away.
+        DecimalFormat decimalFormat = new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        if (this.taxRate == null)
+            this.taxRate = 0.0;
+        if (value == null)
+            value = 0.0;
+        this.taxRate = SqlBuilder.add(value, this.taxRate, decimalFormat);
     }
 
     public void markAsTotal() {
